When a cached JSON file fails to refresh in the background, nothing useful reaches the app log. Failures only go to a bare stack trace, and a rejected response names neither the URL nor the file. We need each refresh to report what happened and to which file, so stale offline data can be traced.

The background refresh in getInterfaceData downloads the URL and parses the body. It rewrites the file at localTargetRes only when state is 0. Every other outcome is nearly silent. The catch block only calls e.printStackTrace(), which does not go through Logger, so it misses the tagged log the rest of this class writes to. That one block swallows a connection error, a body that is not JSON, a missing state key, and a state that is not an integer (a ClassCastException from the cast). None of them records which URL or file was involved. A non-zero state logs only the msg value, not the state or the path. The success path also says nothing about how much arrived, and file.delete() ignores its return value, so a file that cannot be removed goes unnoticed before createFlieInputSD runs.

I want diagnostics on this worker thread only, in two places. The first is where the body is read: log the URL and target before connecting, and the byte count after streamToJson. The second is the outcome: warn if delete() returns false, log the file length after the rewrite, add the state and both paths to the rejection branch, and log the exception class, message, URL and target in the catch. I keep printStackTrace and the existing failure text, so current output stays and only gains lines. I use plain string concatenation with Logger.d/Logger.e, as the file already does. Adding a new Logger overload would mean guessing at its signature.

Edge cases: the catch message must not claim the old file survived. If the exception comes after the delete, the file may already be gone, so I only say the refresh failed. jsonObj.get("msg") still throws when msg is missing, and the catch now reports that with context. No result, exception or write order changes, and getCutPath and getFilePath stay untouched. A test could check that a state of 1 leaves the cached file's content unchanged, as it does today.

Examples: a response {"state":1,"msg":"busy"} today logs only "Request写接口请求数据失败::busy". With the change it also logs "Request state 1, cached file kept::<path> <- <url>". A 404 today only prints a FileNotFoundException stack trace. With the change, Logger also records "Request refresh failed::<path> <- <url> :: FileNotFoundException: …". A body with "state":"0" now names ClassCastException in the log.

@@ -46,12 +46,14 @@
                 // held only by the thread running it.
                 synchronized (this) {
                     try {
+                        Logger.d("webVieCache Request  refreshing::" + uri + " -> " + localTargetRes);
                         URL mUri = new URL(uri + "");
                         URLConnection connection = mUri.openConnection();
                         InputStream uristream = connection.getInputStream();
                         // The body is kept as raw bytes so that exactly these bytes can be written
                         // to the file after the state check.
                         byte[] data = FileUtils.streamToJson(uristream);
+                        Logger.d("webVieCache Request  received " + data.length + " bytes::" + uri);
                         String json = new String(data);
                         JSONObject jsonObj = new JSONObject(json);
                         // The cast needs state to be a JSON integer. A body that is not JSON, a
@@ -63,13 +65,19 @@
                             // The existing file is removed first and then recreated from the
                             // downloaded bytes.
                             if (file.exists()) {
-                                file.delete();
+                                if (!file.delete()) {
+                                    Logger.e("  Request cached file could not be deleted::" + localTargetRes);
+                                }
                             }
                             FileUtils.INSTANCE.createFlieInputSD(localTargetRes, new ByteArrayInputStream(data));
+                            Logger.d("webVieCache Request  cached file rewritten::" + localTargetRes + " (" + file.length() + " bytes)");
                         } else {
                             Logger.e("  Request写接口请求数据失败::" + jsonObj.get("msg"));
+                            Logger.e("  Request state " + jsonObj.get("state") + ", cached file kept::" + localTargetRes + " <- " + uri);
                         }
                     } catch (Exception e) {
+                        Logger.e("  Request refresh failed::" + localTargetRes + " <- " + uri
+                                + " :: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
